The horoscope screen's binding takes the root layout and the four divider lines (daily, title, weekly and bottom) as constructor arguments but keeps none of them. The activity therefore cannot get the root back from the binding, for example to pass it to setContentView. It also cannot hide the dividers when it hides the sections they separate, so stray lines are left on an otherwise empty screen. The binding should keep every view it is given. It should expose the root, and it should offer one call that shows or hides all the dividers together.

Right now the constructor takes twenty-five arguments and copies twenty of them into public final fields. The five it drops are `root`, `dailyDivider`, `titleDivider`, `weeklyDivider` and `bottomDivider`. The caller looks up and passes all five, and then the references are lost as soon as the constructor returns. The header comment even says the class collects the screen's views into final fields, but that is only partly true today. A caller that tries `binding.getRoot()` or `binding.dailyDivider` gets a compile error, because neither member exists.

This matters for the result area in particular. The activity toggles the results in several ways: it makes `expandIcon` and `resultScroll` INVISIBLE together, it sets `hintText` and `hintTitle` to GONE, and it sets `progressLayout` to GONE. In each case the thin separator lines around those sections probably stay as they were, because the activity has no handle on them. The only way to reach them now would be a second lookup from the activity, which defeats the point of a binding object.

For the root, I want the usual shape of a view binding: a private final field plus a `getRoot()` accessor returning the `ConstraintLayout`. I call the field `rootView` so it cannot clash with the accessor name. A public field named `root` would also work, but the accessor is what code written against bindings normally expects. Keeping the field private means only the one read path exists.

For the dividers, I store them as public final `View` fields, matching how every other child view in this class is exposed. Their declared type stays `View` because that is what the constructor receives. I place them after `weeklyText` with a short doc comment saying they carry no content. I do not rename or reorder any existing field, and the constructor signature stays exactly as it is. Every existing call site therefore compiles unchanged and gets the same references as today.

On top of the fields, I add a small convenience, `setDividerVisibility(int visibility)`. It passes one visibility value to all four divider views. The activity already routes several views through `AppUtils.setVisibilityAll` to change them together. I could leave callers to pass the four dividers to that helper each time. But the set of dividers is a fact about this screen's layout, and the binding is the natural owner of that fact. If a fifth divider ever appears, only this method has to learn about it. I considered folding the dividers into some broader "show results" method, but that would pull the activity's own rules about which section is visible into the binding. This class should stay a holder of views, not a controller.

Edge cases are few. The constructor javadoc already states that nothing checks for null, and I keep that stance. If a caller passes null for a divider, the field holds null. `setDividerVisibility` would then throw a NullPointerException on that divider, just as calling `setVisibility` on any other null field of this binding would. The method does not validate its argument either. It forwards whatever int it gets to `View.setVisibility`, which has the same contract as calling it directly, so VISIBLE, INVISIBLE and GONE behave as the platform defines them.

Take a concrete case. The activity builds the binding with some `ConstraintLayout` as `root` and four divider views, then wants to blank the results. Today `binding.getRoot()` does not compile and the four dividers are unreachable, so only the views it names change visibility. Afterwards, `binding.getRoot()` returns the very `ConstraintLayout` instance passed as `root`. `binding.setDividerVisibility(View.GONE)` leaves `dailyDivider`, `titleDivider`, `weeklyDivider` and `bottomDivider` each reporting GONE from `getVisibility()`. A following `setDividerVisibility(View.VISIBLE)` brings all four back.

Two comments need to change so they stay true. The header now says the class also keeps the root layout and the four divider lines, and that the constructor copies every reference. The constructor javadoc gains a sentence saying that all of the views are kept, the root and dividers included. The warning that swapped same-type arguments compile but bind the wrong view matters even more once the five `View`-typed and `ConstraintLayout` parameters are actually stored. So I keep that warning as it is.

A test should build the binding with distinct mock or real views and check a few things. `getRoot()` should be the same instance as the `root` argument, and each divider field should be the same instance as its argument. After `setDividerVisibility(View.INVISIBLE)`, all four dividers should report INVISIBLE while the other views keep their visibility. A last check confirms that the twenty existing fields still hold the references they held before, which guards against any accidental reordering in the assignments.

@@ -1,8 +1,8 @@
 /*
  * Collects the horoscope screen's views into final fields: a date entry area, daily and weekly
  * result texts with a scroll view, an expandable hint section, and the premium and upgrade
- * buttons. The constructor copies the references it is given, and the caller is responsible for
- * looking each one up.
+ * buttons, plus the root layout and the four divider lines. The constructor copies every
+ * reference it is given, and the caller is responsible for looking each one up.
  */
 package databinding;
 
@@ -20,6 +20,10 @@
  * View binding of the horoscope screen (layout activity_horoscope).
  */
 public final class HoroscopeBinding {
+    /**
+     * Root layout of the screen, returned by getRoot().
+     */
+    private final ConstraintLayout rootView;
     public final ImageView backButton;
     public final Button calculateButton;
     /**
@@ -48,11 +52,20 @@
     public final NestedScrollView resultScroll;
     public final TextView weeklyLabel;
     public final TextView weeklyText;
+    /**
+     * Thin separator lines of the screen. They carry no content; keeping them lets the screen
+     * hide or show them together with the sections they separate.
+     */
+    public final View dailyDivider;
+    public final View titleDivider;
+    public final View weeklyDivider;
+    public final View bottomDivider;
 
     /**
      * Takes twenty-five views by position. They include eight TextViews, three Buttons, three
      * ImageViews and three ConstraintLayouts, so a swapped pair of the same type compiles but
-     * binds the wrong view. Nothing here checks for null.
+     * binds the wrong view. All of them are kept, the root and the dividers included. Nothing
+     * here checks for null.
      */
     public HoroscopeBinding(ConstraintLayout root, ImageView backButton, Button calculateButton,
                             Button premiumButton, CardView adContainer, TextView dailyLabel,
@@ -84,5 +97,28 @@
         this.resultScroll = resultScroll;
         this.weeklyLabel = weeklyLabel;
         this.weeklyText = weeklyText;
+        this.rootView = root;
+        this.dailyDivider = dailyDivider;
+        this.titleDivider = titleDivider;
+        this.weeklyDivider = weeklyDivider;
+        this.bottomDivider = bottomDivider;
+    }
+
+    /**
+     * Returns the root layout passed to the constructor, the view to hand to setContentView.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all four
+     * divider lines at once.
+     */
+    public void setDividerVisibility(int visibility) {
+        dailyDivider.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+        weeklyDivider.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
     }
 }
